A dashboard condition row shows a property address, a condition name and a due date, but the only thing a user can do with the row is tap it. Anyone who wants to pass those details on in a message has to retype them.

Let a long press on a filled condition row copy the address, condition name and due date to the clipboard as plain text, with a brief confirmation to the user. A long press that copies should not also count as a tap. Ordinary taps, empty rows and the "show more" button should behave as they do today.

The row has one gesture of its own today. The tap listener on `itemView` reports a `main` press when the item is non-null and does nothing otherwise. The address, condition name and due date go into labels, and nothing in the binding code offers them as text the user can take elsewhere. These are just the details someone chasing a condition is likely to paste into a message, so a copy gesture on the row is a real gap worth filling.

Holding the row is currently just a slow tap. With only a click listener set here, Android performs the click on release, so the listener receives `main` however long the finger stays down. Once a long press is handled, that release no longer produces a click. This is the one change a user of the existing behaviour can notice, and it is the right one, because copying and then opening the condition as well would be irritating.

I considered sending the long press through `DashboardAdapter2.OnClickListener`, either as a new method or as another `ItemButtonPosition`. That would widen an interface that other screens and rows probably implement or switch over, all for an action that needs nothing from them. Everything to be copied is on the bound `Condition`, and the context is on `itemView`, so the holder can do the work alone. Making the labels selectable is the other obvious route, but selectable text handles touches itself and would compete with the row's tap, and the user would still have to gather three separate pieces.

The text should come from the item and not from the labels. The labels are reached through safe calls such as `views.titleLabel?.text`, which suggests that some layout variant lacks them, and a copy built from views would then silently lose parts. Reading `item.property?.displayAddress` and `item.condition?.name` directly gives the same result in any layout. The date needs the same UTC conversion and `NO_YEAR_SHORT` style as the label, so I move that expression into a small `formatDue` helper that both places call. The label keeps its safe call, so the formatting still runs only when the label exists.

Take an item with the address "12 Example Street", the name "Finance" and a due date that formats, let us say, as "3 May". Under the present lines, holding the row and letting go reports `main` and leaves the clipboard alone. Under the new lines, the clipboard receives three lines, "12 Example Street", "Finance" and "Due 3 May", and no press is reported. A quick tap on the same row still reports `main`. The "Due" prefix is there because a bare date means little once it is pasted somewhere without the dashboard around it.

Missing parts are left out, with no blank line in their place. If `property` is null in that example, the result is "Finance" followed by "Due 3 May". If nothing usable remains, the long press returns false, so it stays unhandled and the release acts as a tap, as it does now. A null item also returns false, and since the tap listener ignores null items, an empty row still does nothing. That matters for recycled holders, which is why the long-press listener is set on every bind alongside the tap listener and captures the current item.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level, and I keep the number in a private constant so the code does not depend on which SDK the project compiles against. The strings are English literals, in line with the "Show $moreCount more" label already set here.

The "show more" button needs no attention. It has its own click listener, which makes it clickable, so it takes touches that land on it and holding it does not trigger the row's copy. The copied date carries no year, matching the label. That could be ambiguous for a distant due date, but agreeing with what the user sees seems the better default.

A test should bind a full item, long-press the row and check both the clipboard text and that the listener saw nothing, then tap and expect a single `main` press. It should also bind an item without a property and check that no blank line appears. Finally, it should rebind the same holder with a null item and confirm that a long press leaves the clipboard unchanged, which guards against a stale listener.

@@ -2,13 +2,19 @@
  * Binds one Condition into a dashboard row, or shows an empty placeholder with the given text when
  * the item is null. All views come from one binding over itemView. Taps on the row and on the
  * "show more" button are reported to the listener with the row's section/index pair and a button
- * position.
+ * position. A long press on a filled row copies its address, condition name and due date to the
+ * clipboard and is not reported to the listener.
  */
 package com.peldarix.vaultre.ui.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.databinding.ItemDashboardConditionBinding
@@ -20,6 +26,9 @@
 class DashboardConditionsViewHolder(view: View): DashboardViewHolder<Condition>(view) {
 
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(parent: ViewGroup): DashboardConditionsViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.item_dashboard_condition, parent, false)
@@ -51,6 +60,12 @@
             }
         }
 
+        // Also replaced on each bind. An empty row, or one with nothing to copy, leaves the long
+        // press unhandled.
+        itemView.setOnLongClickListener {
+            item != null && copyDetails(item)
+        }
+
         if (item == null) {
             views.emptyView.setVisible(true)
             views.mainView.setVisible(false)
@@ -58,8 +73,7 @@
         } else {
             views.emptyView.setVisible(false)
             views.mainView.setVisible(true)
-            // The due date is converted from UTC and then formatted in the short no-year style.
-            views.dateLabel?.text = DateFormatUtil.from(item.due).fromUTC().to(DateFormatUtil.Type.NO_YEAR_SHORT)
+            views.dateLabel?.text = formatDue(item)
             views.titleLabel?.text = item.property?.displayAddress
             views.subtitleLabel?.text = item.condition?.name
             views.progressBar?.progress = 1
@@ -77,4 +91,38 @@
         // press.
         views.showMoreButton.setOnClickListener { moreCount?.let { listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.showMore)} }
     }
+
+    /**
+     * The due date is converted from UTC and then formatted in the short no-year style.
+     */
+    private fun formatDue(item: Condition): CharSequence? {
+        return DateFormatUtil.from(item.due).fromUTC().to(DateFormatUtil.Type.NO_YEAR_SHORT)
+    }
+
+    /**
+     * One line each for the address, the condition name and the due date. Missing parts are left
+     * out. The text is read from the item, so it does not depend on which labels the layout has.
+     */
+    private fun buildDetails(item: Condition): String {
+        val due = formatDue(item)?.takeIf { it.isNotBlank() }?.let { "Due $it" }
+        return listOfNotNull<CharSequence>(item.property?.displayAddress, item.condition?.name, due)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the item's details to the clipboard. Returns false when nothing was copied.
+     */
+    private fun copyDetails(item: Condition): Boolean {
+        val details = buildDetails(item)
+        if (details.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Condition", details))
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Condition copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
